A batch's net speed limit is split evenly among its tasks, but the split goes stale as the batch winds down. When a task succeeds and no queued config replaces it, the remaining tasks keep their old, smaller share, so the last files download well below the limit the caller allowed. The limit should stay fully available, apart from integer rounding, to whichever tasks remain. A limit of -1 should also reach running tasks undivided, as it already does when a task starts; today it is divided too. Batches without a limit must behave as before.

The batch stores one limit in throttleNetSpeed and gives each task an equal part of it. That division happens in two places: setThrottleNetSpeed divides by downloadingTasks.size for the tasks present at the time of the call, and startTask divides by the size at the moment a task starts. Nothing divides the limit again when the number of tasks falls. The comment on startTask says as much: tasks already running keep the share they were given.

That is harmless while configs are still queued. In onSuccess the finished task leaves downloadingTasks, and pendingConfigs.poll() supplies a replacement that goes through createTask and startTask. The count drops by one and rises by one, so the replacement gets the same share as its neighbours and the shares still add up. The trouble begins when poll() returns null. The chain of let calls then does nothing, the map is one entry smaller, and the finished task's share is lost to the batch.

With a limit of 1000 and four tasks, each task gets 250. When the first one succeeds with an empty queue, three tasks remain at 250, so the batch is held to 750 in total. With two tasks left it is 500, and the last file runs at 250, a quarter of what the caller allowed. After the change the same sequence gives 333 each for three tasks, 500 each for two, and 1000 for the last one. Only the integer remainder goes unused, which is 1 in the three-task case.

The two existing divisions also disagree about -1. startTask checks for -1L and hands it on as it is, while setThrottleNetSpeed divides whatever it receives. Kotlin's Long division truncates toward zero, so -1 with four running tasks becomes 0 for each of them, whereas a task started a moment later gets -1. The check in startTask suggests that -1 probably means no limit, and 0 is not the value the caller passed in any case. A third copy of the division would make this worse, so I want a single rule: currentThrottleShare computes one task's share, and -1 always passes through undivided.

On top of that I put shareThrottleAmongTasks, which gives the current share to every task in downloadingTasks. setThrottleNetSpeed stores the value and calls it, and onSuccess calls it when poll() returns nothing. It returns early when throttleLimited is false. That check matters because onSuccess runs for every batch: without it, a batch whose caller never set a limit would have throttleNetSpeed's initial 0 pushed onto its remaining tasks.

I considered redistributing after every success, whether or not a config was queued. It would give the same numbers, because the replacement restores the count, but it would call setThrottleNetSpeed on every neighbour for no gain. Another option is to recompute the shares periodically while the batch runs, but the share depends only on the limit and the number of tasks. Reacting at the point where the count falls is exact and needs no extra state. Rewriting the let chain as an if with an else also makes the two outcomes of a success easy to read.

Threading needs some care. The call in onSuccess sits inside the existing synchronized(downloadingTasks) block, the same lock startTask takes around its own share calculation, so two successes cannot interleave their redistribution. I leave setThrottleNetSpeed without that lock, as it is today. A caller may invoke it from a listener callback, and which locks are held at that moment still has to be checked before adding another one. The remaining risk is that a limit set at the same instant as a success is divided by a count that is one too high, and the next redistribution corrects that.

The present code checks isNotEmpty() and then reads the size again for the division. In the unlocked setter, a success on another thread could empty the map between those two reads and cause a division by zero. currentThrottleShare reads the size into a local once, so the check and the division use the same number. When the map is empty it returns the whole limit, as both existing places do. When the last task succeeds, the redistribution loops over an empty map and does nothing.

Nothing changes for callers in terms of signatures. DownloadService creates these tasks and replaces their config, and neither is affected. What a caller can notice is that remaining tasks speed up as others finish under a limit, and that -1 set during a download arrives as -1. A very small limit still rounds down, so 3 among four tasks gives 0 as it does now; I leave that alone because it is a separate question. The comments describing the split have to be updated as well, since the setter's comment mentions only the division at call time.

A test should use fake tasks that record the values passed to setThrottleNetSpeed. With a limit of 1000, four tasks and an empty queue, successive successes should leave the remaining tasks at 333, then 500, then 1000. With a config queued, a success should give the replacement 250 and send nothing new to the other three. Setting -1 with four running tasks should deliver -1 to each. A batch with no limit set should finish without any task receiving a throttle call, which pins down the early return.

@@ -7,7 +7,8 @@
  * the main looper recomputes progress and speed at a fixed interval, restarts stalled tasks and
  * emits combined progress through multiStatusListener. multiStatusListener updates the
  * notification first and then the subscribed multi listener, and start, pause, delete, success and
- * failure each send a monitor event.
+ * failure each send a monitor event. A net speed limit covers the whole batch, and it is divided
+ * again when a task succeeds and no queued config takes its place.
  */
 package gsdk.impl.download.DEFAULT
 
@@ -55,7 +56,8 @@
 
     /**
      * Maps task id to a task that has been created and not yet succeeded. This includes paused and
-     * failed tasks, which start() and the ticker start again.
+     * failed tasks, which start() and the ticker start again. Its size is also the divisor for
+     * each task's share of the net speed limit.
      */
     private val downloadingTasks = ConcurrentHashMap<String, IDownloadTask>()
     /**
@@ -253,20 +255,39 @@
     private var throttleLimited = false
 
     /**
-     * The limit is divided evenly, with integer division, among the tasks running now. For
-     * example, 1000 with 4 tasks gives each task 250, and the full value is stored for tasks
-     * started later.
+     * The limit covers the whole batch. The full value is stored, and every running task receives
+     * its share at once. Tasks started later and tasks that outlive others get theirs from the
+     * stored value.
      */
     override fun setThrottleNetSpeed(netSpeed: Long) {
         throttleLimited = true
         throttleNetSpeed = netSpeed
-        var speed = netSpeed
-        // With no running tasks the whole value is kept, which avoids dividing by zero.
-        if (downloadingTasks.isNotEmpty()) {
-            speed /= downloadingTasks.size
-        }
+        shareThrottleAmongTasks()
+    }
+
+    /**
+     * Divides the limit evenly, with integer division, among the tasks in downloadingTasks. For
+     * example, 1000 gives each of 4 tasks 250 and each of 3 tasks 333. -1 is never divided.
+     */
+    private fun currentThrottleShare(): Long {
+        // The size is read only once, because a success on another thread may empty the map
+        // between the check and the division.
+        val taskCount = downloadingTasks.size
+        return if (throttleNetSpeed != -1L && taskCount > 0) {
+            throttleNetSpeed / taskCount
+        } else {
+            throttleNetSpeed
+        }
+    }
+
+    /**
+     * Does nothing until a limit has been set, so an unlimited batch is never throttled.
+     */
+    private fun shareThrottleAmongTasks() {
+        if (!throttleLimited) return
+        val share = currentThrottleShare()
         downloadingTasks.values.forEach {
-            it.setThrottleNetSpeed(speed)
+            it.setThrottleNetSpeed(share)
         }
     }
 
@@ -465,18 +486,13 @@
 
     /**
      * Tasks started later receive an equal share for the count at that moment, the new task
-     * included. Tasks already running keep the share they were given.
+     * included. Such a task replaces a finished one, so the shares of the others stay correct.
      */
     private fun startTask(task: IDownloadTask) {
         if (throttleLimited) {
             // the overall limit is shared among the running tasks
             synchronized(downloadingTasks) {
-                val speed = if (throttleNetSpeed != -1L && downloadingTasks.isNotEmpty()) {
-                    throttleNetSpeed / downloadingTasks.size
-                } else {
-                    throttleNetSpeed
-                }
-                task.setThrottleNetSpeed(speed)
+                task.setThrottleNetSpeed(currentThrottleShare())
             }
         }
         if (onlyWifiSet) {
@@ -558,7 +574,14 @@
                     downloadingTasks.remove(info.taskId)
                     // Each success starts at most one queued config, which keeps the number of
                     // running tasks at the limit.
-                    pendingConfigs.poll()?.let { createTask(it) }?.let { startTask(it) }
+                    val nextConfig = pendingConfigs.poll()
+                    if (nextConfig != null) {
+                        startTask(createTask(nextConfig))
+                    } else {
+                        // Nothing replaces the finished task, so its share of the limit goes to
+                        // the tasks that remain.
+                        shareThrottleAmongTasks()
+                    }
                 }
             }
             // The batch succeeds only when no task is running and no config is waiting. At that
